The main screen forgets which tab is open whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. It always goes back to Home. Worse, the fragment manager has already put back the tab fragments it held, and a second Home fragment is then added on top of them, so the tabs can overlap and Home exists twice. After a recreation the screen should come back on the tab that was open, with its label highlighted. It should reuse the fragments that were put back instead of stacking new ones.

Today the activity keeps its four tab fragments in mTabs and the shown index in mCurrent. Neither field survives a recreation. initView ends with a plain selectTab(0). selectTab adds a fragment with transaction.add(R.id.index_content, mTabs[index]) and gives it no tag. So after a configuration change the new instance starts with an empty mTabs and mCurrent at -1, and it has no record of which tab was open.

The FragmentActivity base restores the fragments that were in the manager during onCreate. The old HomeFragment, and for example a shown VipFragment, are therefore already back in index_content before initView runs. This is probably how BaseActivity orders things, since it has to set up the layout and call super.onCreate before initView. selectTab(0) then sees mTabs[0] == null, creates a fresh HomeFragment and adds it next to the restored ones. The hidden flags come back with the restored fragments, so the restored VIP tab is still shown and the new Home is shown as well. The Home label gets colored while VIP content is on screen.

Take rotating while VIP is open, so mCurrent is 2. Under the present lines the recreated activity ends with three fragments in the container: the restored Home (hidden), the restored VIP (shown) and a new Home (shown). mCurrent is 0 and the Home label is selected. Under the new lines the saved index 2 comes back and mTabs[0] and mTabs[2] are picked up by tag. selectTab(2) hides mTabs[0] and shows mTabs[2]. The container holds exactly the two fragments it had before, VIP is on screen, and its label is the colored one.

The fix has two halves. Saving the index alone is not enough, because the duplicate comes from not recognising the restored fragments. Every tab fragment now gets a tag built from its index by a small tabTag helper, passed as the third argument of transaction.add. Before the first selection, initView fills mTabs by asking getSupportFragmentManager().findFragmentByTag for each index. On a fresh start every lookup returns null, so the loop changes nothing there. I pick the fragments up by tag and not by walking getFragments() and checking types with instanceof. The index-to-tag mapping keeps a single source of truth that matches createTab's order.

For the index itself, onSaveInstanceState writes mCurrent under a private key. Reading it back is the awkward part, because initView takes no Bundle. initContentView does receive savedInstanceState, and BaseActivity probably calls it before initView, since the layout has to exist before the views are bound. So I read the saved value there into a new mStartTab field, and initView calls selectTab(mStartTab). The alternative, overriding onCreate and reading the bundle before super.onCreate, would work but depends more on the base class's ordering than reading what it already hands me. Any value outside 0 to 3 falls back to Home. That covers a save that happened with mCurrent still -1, as well as a bundle with odd contents.

selectTab needs one more adjustment. When mCurrent is below zero it hides nothing today, which was right when no fragment could exist yet. After a recreation some may exist. The manager should already have them hidden, but I hide every restored tab other than the wanted one when mCurrent < 0, so the first selection always leaves exactly one tab visible. Nothing else in selectTab changes. The repeated-tap guard, the hide of the previous tab, commitNow and the label coloring stay as they are. The doc comment on mCurrent said the first selectTab hides nothing, which is no longer true, so it needs rewording.

The permission path depends on mTabs[0] existing. Home is always the first tab created on a fresh start, so after a recreation it is among the restored fragments and the tag lookup fills mTabs[0] even when the saved tab is another one. This fixes a quieter problem too. Today, after a recreation, onRequestPermissionsResult would read the HomeViewModel of the freshly added duplicate, whose contentDescr and contentLink are probably still empty. Now it reads the restored fragment's store. The comment before the selection call needs updating to state this.

For callers nothing changes. WelcomeActivity starts the activity fresh, with no saved state, so mStartTab stays 0 and the screen opens on Home as before. Tests that call selectTab(2) or selectTab(3) go through the same method with the same results. The test that calls onRequestPermissionsResult(1000, …) with a granted result still finds mTabs[0] set by initView. onSaveInstanceState is protected in Activity and I keep it protected. It calls super first, so the fragment state is still saved normally.

A test should recreate the activity after selectTab(2) and check three things: the VIP label has the selected color, the manager holds exactly one fragment per tab that had been opened, and only the VIP fragment is not hidden. A second test should recreate on Home and check that Home is not duplicated. A third should check that a permission result after recreation reaches the restored HomeFragment's view model.

@@ -38,12 +38,26 @@
      */
     private final Fragment[] mTabs = new Fragment[4];
     /**
-     * The value is -1 before any tab is shown, so the first selectTab hides nothing.
+     * The value is -1 before any tab is shown, so the first selectTab has no previous tab to hide;
+     * it only hides tab fragments put back by a recreation.
      */
     private int mCurrent = -1;
+    /**
+     * Bundle key under which the shown tab index survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * The tab initView shows first: Home on a fresh start, the saved tab after a recreation.
+     */
+    private int mStartTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside the four tabs falls back to Home.
+            mStartTab = saved >= 0 && saved < mTabs.length ? saved : 0;
+        }
         return R.layout.activity_index;
     }
 
@@ -62,9 +76,21 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Shows Home at start, which also makes sure mTabs[0] exists when the permission result
-        // arrives.
-        selectTab(0);
+        // After a recreation the fragment manager has already put back the tab fragments it held,
+        // so they are picked up by tag instead of being added a second time.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        // Shows Home on a fresh start and the saved tab after a recreation. Home is always the
+        // first tab created, so mTabs[0] exists when the permission result arrives.
+        selectTab(mStartTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreated activity comes back to it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     /** Granted storage (asked by HomeViewModel.checkPermission, code 1000) shows the update notice. */
@@ -78,6 +104,11 @@
             HomeViewModel home = new ViewModelProvider(mTabs[0]).get(HomeViewModel.class);
             HomeViewModel.checkPermission(this, home.contentDescr.get(), home.contentLink.get());
         }
+    }
+
+    /** The fragment manager tag of tab index, used to find the tab again after a recreation. */
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     private Fragment createTab(int index) {
@@ -101,10 +132,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mTabs[mCurrent]);
+        } else {
+            // On the first selection after a recreation, restored tabs other than the wanted one
+            // are hidden in case the manager put any of them back shown.
+            for (int i = 0; i < mTabs.length; i++) {
+                if (i != index && mTabs[i] != null) {
+                    transaction.hide(mTabs[i]);
+                }
+            }
         }
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
-            transaction.add(R.id.index_content, mTabs[index]);
+            transaction.add(R.id.index_content, mTabs[index], tabTag(index));
         } else {
             transaction.show(mTabs[index]);
         }
